The profile card binding lets callers set whether the checkbox shows and whether the action group is hidden, but code in other packages has no way to ask what was last set. The two Boolean flags can already be read back. Make both visibility switches readable in the same way, with an unset switch distinguishable from false, so screens need not keep their own copies.

The binding declares abstract setters for checkBoxVisible and groupHidden, and each has a protected Boolean field behind it. Neither has a public read side. The comment on groupHidden says so outright: code outside the class and package cannot read the values back. The two flags do not have this problem, since they are described as having getters and getFlagOne is a plain public method. So the gap is an asymmetry in the variables this class declares, not a missing piece of state.

I want two ordinary getters, getCheckBoxVisible and getGroupHidden, each returning its own field. Making the fields public would also expose the values, but it would let any caller assign them directly and bypass the setters, which is where a subclass gets its chance to react. Asking callers to use getFlagOne instead is not sound either. I know that LikeProfileBinding forwards setFlagOne to setCheckBoxVisible and setFlagTwo to setGroupHidden, but the visibility setters can be called on their own, so a flag and its switch can differ.

The awkward case is null. The fields are boxed and the setters accept null, so there are three states. I could turn null into false, but then a card that was never configured would look the same as one whose action group was deliberately shown. I keep the raw value, mark both getters @Nullable as getFlagOne is, and say in their comments what null means. A caller that unboxes the result has to handle null first.

Take setCheckBoxVisible(true) followed by setGroupHidden(null). At present an outside caller can make both calls and then has nothing to ask. With the getters, getCheckBoxVisible gives true and getGroupHidden gives null, provided the concrete setter writes the inherited field. On a fresh binding where nothing has been stored, both give null. The proviso matters because the setters are abstract: a subclass that keeps the value somewhere else would leave the getter at null. LikeProfileBinding probably stores into the inherited fields, but that still has to be checked. The getters are not final, so such a subclass can override them, and I note the dependency beside them. They are also concrete, so an existing subclass does not have to implement anything new.

Two comments stop being true once this exists: the class description, which calls the switches "without getters", and the one on groupHidden. Both need rewording. The setter signatures stay as they are, so present callers keep working. A test should set each switch to true, false and null through a concrete binding and read the same value back, check that a new binding reports null for both, and set the two switches to opposite values so that a getter returning the wrong field is caught.

@@ -1,7 +1,7 @@
 /*
  * Binds a not-contacted profile card with a checkbox, four buttons, a root ConstraintLayout and
- * two text fields. It declares five variables with abstract setters: two Boolean flags with
- * getters, two Boolean visibility switches without getters, and a NotContactedState with no
+ * two text fields. It declares five variables with abstract setters: two Boolean flags and two
+ * Boolean visibility switches, each with a getter, and a NotContactedState with no
  * backing field in this class. Four text fields are public, but they hold only two distinct
  * TextViews.
  */
@@ -52,8 +52,8 @@
   protected Boolean checkBoxVisible;
 
   /**
-   * No getter exists for this field or for checkBoxVisible, so code outside the class and package
-   * cannot read them back.
+   * Boxed like checkBoxVisible, so null means that no value is stored. This class never assigns
+   * either field; the subclass setters are expected to, and the getters only read them.
    */
   protected Boolean groupHidden;
 
@@ -85,7 +85,25 @@
 
   public abstract void setCheckBoxVisible(@Nullable Boolean checkBoxVisible);
 
+  /**
+   * Whether the checkbox shows, or null if no value is stored. A subclass whose setter keeps the
+   * value outside the inherited field has to override this.
+   */
+  @Nullable
+  public Boolean getCheckBoxVisible() {
+    return checkBoxVisible;
+  }
+
   public abstract void setGroupHidden(@Nullable Boolean groupHidden);
+
+  /**
+   * Whether the action group is hidden, or null if no value is stored. A subclass whose setter
+   * keeps the value outside the inherited field has to override this.
+   */
+  @Nullable
+  public Boolean getGroupHidden() {
+    return groupHidden;
+  }
 
   @Nullable
   public Boolean getFlagOne() {
